Right now the LDAP server manager can only test one server at a time. A caller who wants to check every configured server, a chosen set of ids, or the servers of one service group has to loop itself. One server that fails with a NamingException then stops the whole run, and a null id in the list ends in a NullPointerException.

I want a batch connectivity check that tests each requested server and returns a per-server outcome, either the status or the failure, in the order the servers were given. This must work without changes to existing implementations.

The interface declares two single-server connectivity tests. `isConnected(long ldapServerId)` takes a primitive id and `isConnected(LdapServer ldapServer)` takes a server object. Both return an int status and both declare `javax.naming.NamingException`. Nothing in the contract tests several servers. The interface already knows how to produce groups of servers: `queryAllLdapServer()`, `queryLdapServerByIdList` and `queryLdapServerByServGrpId`. A batch test over those groups is a natural capability that is simply missing.

Anyone who builds such a batch today runs into three problems. First, the checked NamingException from one unreachable server escapes the loop unless every caller writes its own try/catch, so one bad server hides the results of all the servers after it. Second, the interface javadoc already warns that the id form takes a primitive long, so a null Long in an id list throws NullPointerException when it is unboxed. Third, callers want the result tied back to the server they asked about, not a bare list of ints.

I have to add this to an interface that already has at least one implementation, `LdapServerMgrImpl`. I cannot add abstract methods, because that class would stop compiling. The batch logic only needs operations the interface already declares, so it can be written as default methods in terms of `isConnected`, `queryAllLdapServer` and `queryLdapServerByServGrpId`. Existing implementations then get the feature without changes. This assumes the build targets Java 8 or later. That is probably true, but it has to be checked before merging. A separate helper class would also work, but every caller would then need to hold both objects. The test belongs to the manager that owns the servers.

For the result I want something that records which server was tested, the status on success, and the NamingException on failure. I will add a small final nested class in the interface, `ConnectionCheck`. It holds a `Long serverId`, an `LdapServer server`, an `Integer status` and the failure. Exactly one of status and failure is set. An `isFailed()` accessor reads the failure. I keep the exception itself rather than a message string, so callers can still inspect it or log it the way they already do. The constructor is package-private, so only code in the interface's package can create instances. The class is implicitly public and static as a member of an interface, so callers can read it.

I considered returning a `Map<Long, Integer>` keyed by id. That cannot represent a failure without inventing a magic int. I do not know which int values `isConnected` uses, so any sentinel could collide with a real status. A map keyed by `LdapServer` would depend on that entity's equals and hashCode, which I have no reason to trust. A list of result objects in input order avoids both problems.

There are two entry points over explicit inputs. `testConnections(List<Long> ldapServerIds)` calls `isConnected(long)` for each id. `testConnectionsOfServers(List<LdapServer> servers)` calls `isConnected(LdapServer)` for each server. I cannot make the second one an overload named `testConnections`. `List<Long>` and `List<LdapServer>` have the same erasure, so the two declarations would clash at compile time. Hence the distinct name.

Two convenience forms build on these. `testAllConnections()` passes `queryAllLdapServer()` to the server-list form. `testConnectionsByServGrpId(Long serviceGroupId)` passes `queryLdapServerByServGrpId(serviceGroupId)` to the same form. Because the parameter is typed `Long`, the call always binds to the `Long` overload of `queryLdapServerByServGrpId`. Even a null group id reaches it as a typed Long, so the ambiguity the existing javadoc describes does not arise inside this method. What a null group id means is left to the implementation, as it is today. I only take a single group id and do not add a `Long[]` twin, which would bring back the bare-null ambiguity for callers.

Edge cases. A null or empty input list gives an empty, immutable list from `Collections.emptyList()`. That is probably what a status page wants, and it avoids allocating. A null id, or a null server, is skipped and produces no entry, because there is nothing meaningful to report against it. This is the behaviour the interface javadoc should state next to its existing warning about unboxing. I catch only NamingException. Runtime exceptions from an implementation still propagate, because swallowing them would hide real defects, not connectivity problems. The returned list preserves input order, so a caller can line results up with what it sent.

Example with the new code: the ids [3, null, 7], where server 3 connects with whatever status s the implementation returns and server 7 throws a NamingException e. The result is two entries. The first has serverId 3, status s and isFailed() false. The second has serverId 7, a null status and failure e. Today the same loop written naively throws a NullPointerException at the null id before it reaches 7. Without the null, it throws e at 7 and loses the status already computed for 3. A second example: `testConnectionsOfServers(null)` returns an empty list rather than throwing.

Apart from the new code, the file needs two more imports, `java.util.ArrayList` and `java.util.Collections`. I keep the existing fully qualified `javax.naming.NamingException` style rather than importing it, so the new code matches the rest of the interface. The header comment lists what the interface declares, so it should mention batch connectivity tests. The interface javadoc about null Long unboxing should say that the batch form skips null ids instead. No existing method signature, name or behaviour changes, so `LdapServerMgrImpl` and all current callers compile and behave as before.

Tests should pin down these points. Result order follows input order. A NamingException from one server produces a failed entry and later servers are still tested. A null id or null server is skipped. Null and empty inputs give an empty list. `testConnectionsByServGrpId` tests exactly the servers returned by `queryLdapServerByServGrpId` for that Long. A runtime exception from `isConnected` still propagates. A stub implementation whose `isConnected` returns fixed values or throws for chosen ids is enough for all of this. The stub also shows that the defaults work without any help from the concrete class.

I give the new methods short javadocs in the same style as the existing ones, so they read alike in the interface.

@@ -3,7 +3,8 @@
  * server add, change, delete and password change, and queries by id, id list, IP, condition or
  * service group. It also declares connectivity tests, attribute reads and connection creation.
  * LdapExportMgrImpl here calls queryLdapServerById and getLdapAttributes with a base DN, and
- * treats a null or an empty attribute table as separate failures.
+ * treats a null or an empty attribute table as separate failures. Batch connectivity tests over an
+ * id list, a server list, all servers or one service group report a per-server outcome in input order.
  */
 package com.h3c.imc.acm.ldap.func;
 
@@ -13,12 +14,15 @@
 import com.h3c.imc.common.QueryInfo;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * queryLdapServerById and the id forms of isConnected and getLdapAttributes take a primitive long,
- * so a null Long argument throws NullPointerException when unboxed.
+ * so a null Long argument throws NullPointerException when unboxed. The batch connectivity tests
+ * skip null ids and null servers instead of unboxing them.
  */
 public interface LdapServerMgr {
 
@@ -76,6 +80,13 @@
     public List<LdapServer> queryAllLdapServer();
     
     /**
+     * 测试所有LDAP服务器是否可以联接上
+     */
+    default List<ConnectionCheck> testAllConnections() {
+        return testConnectionsOfServers(queryAllLdapServer());
+    }
+    
+    /**
      * 按条件查询LDAP服务器
      */
     public ListResult<LdapServer> queryLdapServerByCondition(QueryInfo queryInfo);
@@ -99,6 +110,88 @@
      * 测试某台服务器是否可以联接上
      */
     public int isConnected(LdapServer ldapServer) throws javax.naming.NamingException;
+    
+    /**
+     * 批量测试时单台服务器的结果：成功时有status，失败时有failure
+     */
+    final class ConnectionCheck {
+        private final Long serverId;
+        private final LdapServer server;
+        private final Integer status;
+        private final javax.naming.NamingException failure;
+
+        ConnectionCheck(Long serverId, LdapServer server, Integer status,
+                javax.naming.NamingException failure) {
+            this.serverId = serverId;
+            this.server = server;
+            this.status = status;
+            this.failure = failure;
+        }
+
+        public Long getServerId() {
+            return serverId;
+        }
+
+        public LdapServer getServer() {
+            return server;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public javax.naming.NamingException getFailure() {
+            return failure;
+        }
+
+        public boolean isFailed() {
+            return failure != null;
+        }
+    }
+    
+    /**
+     * 按ID列表批量测试服务器是否可以联接上，按输入顺序返回结果，跳过null
+     */
+    default List<ConnectionCheck> testConnections(List<Long> ldapServerIds) {
+        if (ldapServerIds == null || ldapServerIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ConnectionCheck> checks = new ArrayList<ConnectionCheck>(ldapServerIds.size());
+        for (Long serverId : ldapServerIds) {
+            if (serverId == null) {
+                continue;
+            }
+            try {
+                checks.add(new ConnectionCheck(serverId, null,
+                        Integer.valueOf(isConnected(serverId.longValue())), null));
+            } catch (javax.naming.NamingException e) {
+                checks.add(new ConnectionCheck(serverId, null, null, e));
+            }
+        }
+        return checks;
+    }
+    
+    /**
+     * 批量测试服务器是否可以联接上，按输入顺序返回结果，跳过null
+     */
+    default List<ConnectionCheck> testConnectionsOfServers(List<LdapServer> servers) {
+        if (servers == null || servers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ConnectionCheck> checks = new ArrayList<ConnectionCheck>(servers.size());
+        for (LdapServer server : servers) {
+            if (server == null) {
+                continue;
+            }
+            try {
+                checks.add(new ConnectionCheck(null, server,
+                        Integer.valueOf(isConnected(server)), null));
+            } catch (javax.naming.NamingException e) {
+                checks.add(new ConnectionCheck(null, server, null, e));
+            }
+        }
+        return checks;
+    }
     
     /**
      * 获得某台服务器下的属性信息
@@ -138,5 +231,12 @@
 
     List<LdapServer> queryLdapServerByServGrpId(Long[] serviceGroupId);
 
+    /**
+     * 测试某个服务组下的LDAP服务器是否可以联接上
+     */
+    default List<ConnectionCheck> testConnectionsByServGrpId(Long serviceGroupId) {
+        return testConnectionsOfServers(queryLdapServerByServGrpId(serviceGroupId));
+    }
+
     List<LdapServer> querySyncUserTypeByOU(String vid);
 }
